The back button is dead on the main screen. Someone who moves from the player to news and then to contacts presses back and nothing happens, so the only way to return is to find the right item in the bottom bar again.

Back should return to the tab that was open before the current one, with the bar highlighting that tab, and repeated presses should keep going back through the visited tabs. Once there is nowhere left to return to, back should still do nothing and never close the screen. The visited tabs should survive the activity being recreated.

The need sits in `onBackPressed`. Its body is empty and it does not call super, so every press is swallowed whichever tab is open. Keeping the player from being closed by accident is a sensible reason for that, but the effect goes further than it has to: a user who wanders from one tab to another gets no response from the button that normally means "where I was a moment ago".

The cause is not only the empty method. Each branch of the listener hides `active`, shows its own fragment and overwrites `active` with it. After that assignment nothing in those lines remembers which tab was open before, so even a willing `onBackPressed` has nothing to consult. The information has to be kept at the moment of switching.

Calling super in `onBackPressed` is the obvious shortcut, and I reject it. The tab transactions are committed without `addToBackStack`, so there is no tab switch for the fragment manager to undo, and the default handling would most likely finish the activity. That takes away the protection the empty body gives today and still does not move between tabs.

Adding `addToBackStack` to the tab transactions looks closer, but popping them would reverse the hide and show without touching `active` or the highlighted bar item. The next tap would then hide the wrong fragment, and the comment on `active` says plainly that it must always name the one currently shown. Repeated tapping would also pile up entries without limit. A small list owned by the activity is easier to keep in step.

So I keep `tabHistory`, a list of menu item ids for the tabs that have been left, oldest first. Ids suit this better than fragment references for two reasons: a list of integers goes straight into a `Bundle`, and the fragment fields are swapped for restored instances after recreation, which would leave stored references pointing at the wrong objects. `fragmentFor` and `itemIdOf` translate between the two forms.

The three listener branches do the same thing with a different fragment, and recording the tab being left would mean writing the same step three times. I fold them into one path: look up the fragment, remember the tab being left, run the same hide and show transaction, update `active`, return true. An id that `fragmentFor` does not know still returns false before anything is touched, so the bar is still told not to mark it.

The rule for the list is that each tab appears at most once and the current one never appears. `rememberTabLeftFor` removes the tab being opened and appends the one being left. Tapping the tab that is already open records nothing, otherwise back would appear to do nothing on the first press. With three tabs the list therefore never holds more than two ids, however long someone taps around. The price is that back walks distinct tabs in order of last use and does not replay every tap: player, news, player leaves only news in the list, so one press goes to news and the next does nothing. I find that preferable to a long rewind between the same two tabs.

For the press itself I set `selectedItemId` on the bar instead of running the transaction from `onBackPressed`. Setting it behaves like a tap, so the listener switches the fragment and the bar moves its highlight, and the two cannot drift apart. The side effect is that the listener also records the tab being left, at the end of the list. Because the call is synchronous, I drop that last entry straight afterwards. Without this step two presses would bounce between the same two tabs forever.

Taking player, news, contacts as the example: under the present lines `active` is the contacts fragment and a press leaves it there. Under the new lines the list holds the ids of player and news. The first press selects news, the listener turns the list into player, contacts, and dropping the last entry leaves player. The second press selects player and leaves the list empty. A third finds nothing and returns, which is exactly what every press does today.

Recreation needs its own handling. The branch for a non-null `savedInstanceState` already finds the fragments by tag and works out `active` from the one that is not hidden, but a list held in a field would come back empty, and back would go dead again after the activity is rebuilt. I write the list out in `onSaveInstanceState`, after calling super so the fragment and view state is still saved, and read it back in that same branch. State that lacks the entry simply leaves the list empty.

Callers should not notice anything on a first start. The two test classes that use the activity build it through Robolectric with no saved state, so they begin with an empty history. `active` keeps its name, type and visibility. One thing I leave alone is a press that arrives after state has been saved: the transaction uses a plain `commit`, so it carries the same risk as a tap at that moment, no more.

Tests should pin down the walk from contacts to news to player, checking both `active` and the bar's `selectedItemId` at each step, and that a further press leaves the player open with the activity not finishing. A second case should tap the open tab again and confirm that back still goes to the previous tab on the first press. A third should switch tabs, save and rebuild the activity, and then press back, since that is the path where the list could quietly be lost.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player, news and contacts fragments in one container and switches between them with a
  * bottom navigation bar. The listener hides and shows the fragments rather than replacing them, so
- * each one keeps its view. active tracks the visible fragment, and every tab handler hides it,
- * shows the chosen one and updates it. onCreate either adds all three with tags or recovers them
- * by tag after recreation, then colors selected bar items with primaryColor.
+ * each one keeps its view. active tracks the visible fragment, and the listener hides it, shows
+ * the chosen one and updates it. tabHistory remembers the tabs that were left, so that the back
+ * button can return to them. onCreate either adds all three with tags or recovers them by tag
+ * after recreation, then colors selected bar items with primaryColor.
  */
 package br.com.veldanex.rtitv.Controller.NavigationBar
 
@@ -33,33 +34,19 @@
     private val fm = supportFragmentManager
     // Every tab switch hides this fragment, so it must always name the one currently shown.
     var active:Fragment = player
+    // Menu item ids of the tabs that were left, oldest first. Each tab is listed at most once and
+    // the visible one never is. Ids are kept, not fragments, so that the list can be saved.
+    private val tabHistory = ArrayList<Int>()
 
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.player -> {
-                    fm.beginTransaction().hide(active).show(player).commit()
-                    active = player
-                    return true
-
-
-                }
-                R.id.news -> {
-                    fm.beginTransaction().hide(active).show(news).commit()
-                    active = news
-                    return true
-
-                }
-                R.id.contacts -> {
-                    fm.beginTransaction().hide(active).show(contacts).commit()
-                    active = contacts
-                    return true
-
-                }
-            }
             // Returning false for an unrecognised item tells BottomNavigationView not to mark it
             // selected.
-            return false
+            val selected = fragmentFor(item.itemId) ?: return false
+            rememberTabLeftFor(item.itemId)
+            fm.beginTransaction().hide(active).show(selected).commit()
+            active = selected
+            return true
 
 
 
@@ -75,10 +62,35 @@
         transaction.commit()
     }
 
-    // The body is empty and does not call super, so the back button does nothing in this activity.
+    private fun fragmentFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.player -> player
+        R.id.news -> news
+        R.id.contacts -> contacts
+        else -> null
+    }
+
+    private fun itemIdOf(fragment: Fragment): Int = when (fragment) {
+        player -> R.id.player
+        news -> R.id.news
+        else -> R.id.contacts
+    }
+
+    // Must run before active changes. Selecting the visible tab again leaves the history alone.
+    private fun rememberTabLeftFor(itemId: Int) {
+        val leaving = itemIdOf(active)
+        if (leaving == itemId) return
+        tabHistory.remove(itemId)
+        tabHistory.add(leaving)
+    }
+
+    // Returns to the tab left most recently. With no such tab the back button does nothing, and
+    // super is never called, so it does not close this activity.
     override fun onBackPressed() {
-
-
+        val previous = tabHistory.lastOrNull() ?: return
+        // Selecting through the bar runs the listener, which puts the tab being left at the end
+        // of the history. It is dropped again, or back would only alternate between two tabs.
+        bottomNavigation.selectedItemId = previous
+        tabHistory.removeAt(tabHistory.lastIndex)
     }
 
     @SuppressLint("Range")
@@ -102,6 +114,7 @@
             // The first restored fragment that is not hidden becomes active; first throws if all
             // three are hidden.
             active = listOf(player, news, contacts).first { !it.isHidden }
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
         }
 
         // The minus sign on state_selected means not selected, so unselected items are light gray
@@ -114,4 +127,13 @@
         bottomNavigation.itemIconTintList = colorStateList
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
 }
